The reminder dialog saves a reminder whose alarm cannot work. When no date has been picked, or the date and time text does not fit the expected pattern, the reminder is still added to the list and persisted. The user gets a toast saying no alarm was set, and that reminder never fires. When the chosen moment has already passed, the alarm fires at once. Saving should only succeed for a real moment in the future. Otherwise the dialog should stay open with a clear message, so the list never holds a reminder that will not arrive.

Today onClick checks only the title. Once the title is non-blank, it does several things in turn. It builds a ReminderItem from the title, the time text and owner.selectedDate, adds it to owner.notifications, notifies the adapter and calls owner.saveNotifications(). Only after that does it parse the date and time with SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH) inside a try block and hand a PendingIntent to AlarmManager. The comment above the save states the ordering plainly: saving comes before scheduling, so the reminder stays stored even when the alarm step fails.

That ordering is the cause of the problem. The catch block can only show "Reminder saved, but no alarm could be set for this date and time" after the damage is done. By then the list and the persisted store both contain an entry that nothing will ever announce. The inline comment admits one common way to get there: a null selectedDate turns the text into "null 09:05 PM", which fails to parse. A time label that still holds placeholder text is probably another way.

Times in the past have a second, quieter problem. Parsing succeeds, and RTC_WAKEUP with a timestamp already behind the clock makes the alarm fire promptly, as the comment there says. Take a selectedDate of "2024-05-10" and a time of "09:05 PM", saved at any moment after that evening. Under the present lines the item is stored, the alarm is set for a past instant, and a notification appears almost immediately. The user asked for no such thing. With a null date and the same time, the item is stored with a null date, the parse throws, and the toast reports that no alarm was set.

The format is also lenient by default. Lenient parsing means a date like "2024-02-30" does not fail. It silently rolls into early March, and the alarm is set for a day the user never chose.

My fix is to decide whether the schedule is usable before anything is stored. I will move the parsing into a small private static helper. It takes the date and the time text and returns a Calendar, or null when they cannot form a moment. The helper returns null straight away for a null date instead of relying on "null ..." failing the pattern. It keeps the same pattern and the English locale. It turns leniency off so that impossible dates are refused rather than rolled over. It still prints the stack trace of a ParseException, as the current catch does.

In onClick, right after the existing Log.e call, I read owner.selectedDate into date and fetch the context once. Then I call the helper. A null result shows "Please choose a valid date and time" and returns. A result at or before System.currentTimeMillis() shows "Please choose a date and time in the future" and returns. Both paths leave the dialog open because dismiss is never reached, the same way a blank title behaves now. Only after both checks pass are the item built, added, saved and scheduled. item.date now takes the local date, which at that point is known to be non-null.

I considered keeping the current order and simply not persisting when the parse fails. That would mean removing the item from the list again and saving a second time. It is more work and leaves a window where the adapter briefly shows an entry that then vanishes. Validating first is simpler and keeps the list consistent at every step.

I also considered putting an error on the title field, as the blank-title branch does. But the problem is not with the title. The date lives on the fragment and the time in a TextView, so an error mark on a label would probably be easy to miss. A toast matches what the current failure path already uses and needs no new imports.

Once the parse has moved up, the scheduling section no longer needs a try block. The PendingIntent and the AlarmManager.set call run directly, using the Calendar from validation. The "Reminder saved, but no alarm..." toast goes away, because that state can no longer happen. The comments need matching updates. The one about saving before scheduling becomes a note that the reminder is stored only after its schedule has been checked. The one about past times firing promptly loses that clause. The null-date comment moves into the helper's description in a corrected form. The class header, which says the listener checks the title, should also say it checks the date and time.

Several things stay as they are. Position is still computed as notifications.size() - 1 after the add, so the request code and the "notificationPosition" extra behave as before. The intent extras "title", "content" and "channelId" carry the same values, and the channel creation block is untouched. The single caller still constructs the listener with the fragment, time view, title input and dialog, and that signature does not change. saveNotifications() is called at most once per click, as now. The stored format does not change either, since ReminderItem gets the same three fields. There is one caller-visible difference. A click that used to store an unschedulable or past reminder now stores nothing, shows a different message and keeps the dialog open.

There are a few edge cases. A time equal to the current millisecond counts as past because the comparison is "less than or equal". In practice that is irrelevant since the pattern has minute precision. A moment later the same day, say "09:05 PM" chosen at 08:00 PM, passes and is scheduled exactly as before. With leniency off, "2024-02-30 09:05 PM" now gives null and the validity toast instead of a March alarm. A valid future date with well-formed time text parses to the same instant it parses to today, because the pattern and locale are unchanged.

A test should pin down three cases: a null selectedDate, an unparseable time string, and a past date. Each should leave owner.notifications unchanged, avoid calling saveNotifications() and leave the dialog showing. A future date and time should add exactly one item, schedule one alarm at the parsed millis and dismiss the dialog. A test of the helper alone can also check that an impossible calendar date returns null and that a good string returns the expected field values.

@@ -1,5 +1,6 @@
 /*
- * Handles the save button of the reminder dialog. It checks the title, appends a ReminderItem to
+ * Handles the save button of the reminder dialog. It checks the title and that the date and time
+ * form a moment still ahead, then appends a ReminderItem to
  * the fragment's shared list, persists it, and schedules a wall-clock alarm broadcast to
  * NotificationReceiver that carries the reminder text and its list position. The date comes from
  * the fragment's selectedDate and the time from the dialog's time text; together they must match
@@ -56,18 +57,30 @@
          titleInput.setError("Please enter a title");
       } else {
          Log.e("Selected_DateWWWW", new StringBuilder("Title: ").append(title).append("Selected_Date: ").append(owner.selectedDate).append(" Selected_Time: ").append(time).toString());
+         String date = owner.selectedDate;
+         Context context = owner.requireContext();
+         // The schedule is checked before anything is stored: a missing date, text that does not
+         // match the parser's pattern, or a moment that has already passed keeps the dialog open
+         // instead of keeping a reminder whose alarm would never come or would fire at once.
+         Calendar calendar = parseSchedule(date, time);
+         if (calendar == null) {
+            Toast.makeText(context, "Please choose a valid date and time", Toast.LENGTH_LONG).show();
+            return;
+         }
+         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            Toast.makeText(context, "Please choose a date and time in the future", Toast.LENGTH_LONG).show();
+            return;
+         }
          List notifications = owner.notifications;
-         String selectedDate = owner.selectedDate;
          ReminderItem item = new ReminderItem();
          item.title = title;
          item.time = time;
-         item.date = selectedDate;
+         item.date = date;
          notifications.add(item);
          owner.adapter.notifyDataSetChanged();
-         // Saving comes before scheduling, so the reminder stays stored even when the alarm step
-         // fails.
+         // The reminder is stored only once its schedule has been checked above, so every saved
+         // reminder gets an alarm.
          owner.saveNotifications();
-         String date = owner.selectedDate;
          // The new item's index is also the PendingIntent request code, so an intent already
          // pending at that index is updated by FLAG_UPDATE_CURRENT rather than duplicated.
          int position = owner.notifications.size() - 1;
@@ -81,31 +94,37 @@
             }
          }
 
-         Context context = owner.requireContext();
          Intent intent = new Intent(context, NotificationReceiver.class);
          intent.putExtra("title", title);
          intent.putExtra("content", date + " " + time);
          intent.putExtra("channelId", "all_notifications");
          intent.putExtra("notificationPosition", position);
-         // Expects the date followed by text like "09:05 PM"; the English locale keeps AM/PM
-         // parsing independent of the device language.
-         DateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH);
-
-         try {
-            // A null selectedDate makes the text begin with "null", so the parse fails.
-            Date parsed = format.parse(date + " " + time);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(parsed);
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, position, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // RTC_WAKEUP counts wall-clock milliseconds and wakes the device; a time already past
-            // fires promptly.
-            context.getSystemService(AlarmManager.class).set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
-         } catch (ParseException e) {
-            e.printStackTrace();
-            Toast.makeText(context, "Reminder saved, but no alarm could be set for this date and time", Toast.LENGTH_LONG).show();
-         }
+         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, position, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+         // RTC_WAKEUP counts wall-clock milliseconds and wakes the device.
+         context.getSystemService(AlarmManager.class).set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
 
          dialog.dismiss();
       }
    }
+
+   // Reads the fragment's date and the dialog's time text as one moment, or returns null when
+   // they cannot form one. The date is expected before text like "09:05 PM"; the English locale
+   // keeps AM/PM parsing independent of the device language, and strict parsing refuses dates
+   // such as "2024-02-30" instead of rolling them into another day.
+   private static Calendar parseSchedule(String date, String time) {
+      if (date == null) {
+         return null;
+      }
+      DateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH);
+      format.setLenient(false);
+      try {
+         Date parsed = format.parse(date + " " + time);
+         Calendar calendar = Calendar.getInstance();
+         calendar.setTime(parsed);
+         return calendar;
+      } catch (ParseException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
 }
